The layer class spells out the rule "a null argument goes to native code as 0, anything else as its native handle" again in every method that takes an action, a child node or a sprite. The same conditional sits inside nine one-line forwards, where it hides what each method actually passes and could easily drift in one of them. Please state that rule once per argument type, so the forwards read as plain forwards. Nothing may change for callers: the signatures, return values, treatment of null and values reaching native code all stay as they are.

Nine public methods here take a wrapped object and need its handle: runAction and stopAction for actions; addChild, destroyChild, removeChild and appendChildToGroup for nodes; appendChild, insertQuadFromSprite and removeSpriteFromAtlas for sprites. Each writes out the same conditional inline, comparing the argument with null, sending 0 if it matches and calling getNativePtr otherwise. Nothing is wrong with any single copy. The trouble is that the convention for null exists only as nine expressions that happen to agree, and a tenth method would most likely be written by copying one of them.

The copies also cost readability. These methods are meant to be one-line forwards, and the interesting part is which native entry is called and with what. In appendChildToGroup the conditional sits between ptr and group_name, and in insertQuadFromSprite it sits between ptr and index, so the eye has to step over it to see that there are three arguments. Since destroyChild and removeChild differ only in the entry they reach and in the return type, that noise makes the difference harder to spot.

I want the rule in a small private static method named handleOf, with one overload each for HNode, HSprite and HAction. Every forward then passes handleOf of its argument. The conditional goes from nine copies to three, one per type, and those three sit side by side where a mismatch would be obvious. Static suits it, because the conversion depends only on the argument and never on this layer's own ptr.

A single method would be neater still, but it needs a common type that declares getNativePtr for all three classes. HSprite is probably a node and HAction probably is not, yet these forwards don't establish either. Accepting Object and casting, or taking a functional argument, would swap a plain expression for something heavier than what it replaces. Three overloads rely only on what the present code already does: calling getNativePtr on a value declared as each of those types. If HSprite does turn out to extend HNode, the sprite overload is merely the more specific match and gives the same answer.

The overloads can't become ambiguous through a null argument. Each call passes a parameter with a declared type, so the compiler picks the overload from that type, even when the value at run time is null. Take addChild(null): today the conditional yields 0 and the native addChild receives ptr and 0. Afterwards handleOf(child) resolves to the HNode version, returns 0, and the native call receives the same pair. With insertQuadFromSprite, a sprite whose handle is 4096 and an index of 3 send ptr, 4096 and 3 both before and after.

The order of work inside each forward is also preserved. ptr is read first, then the argument's handle is obtained, then the native entry is called, and the boolean results of addChild, removeChild and appendChildToGroup are still returned untouched. The private native entries keep their names and parameters, which matters because native bindings are found by name. handleOf is an ordinary Java method and isn't native, so it adds nothing for the native side to register or resolve.

Callers have nothing to adapt to. The render wrapper and the tiled map build layers from a raw handle and hand them out, and neither step touches these conversions. One thing still has to be checked: that the superclass chain has no accessible instance method called handleOf taking one of these three types, since a private static method couldn't share that signature. That is unlikely, and the compiler would report it straight away.

A useful test pins down what crosses into native code rather than the private method itself. For one method of each argument type, it should pass null and expect 0, then pass an object with a known nonzero handle and expect that exact value. For appendChildToGroup and insertQuadFromSprite it should also confirm that the group name and the index arrive unchanged after the handle. That probably needs a stub native library, so at minimum the class should compile and the nine forwards should be read against their native parameters.

@@ -177,11 +177,11 @@
      * HAction Java object.
      */
     @Override
-    public void runAction(HAction action) { runAction(ptr, action == null ? 0 : action.getNativePtr()); }
+    public void runAction(HAction action) { runAction(ptr, handleOf(action)); }
     @Override
     public void stopAllActions() { stopAllActions(ptr); }
     @Override
-    public void stopAction(HAction action) { stopAction(ptr, action == null ? 0 : action.getNativePtr()); }
+    public void stopAction(HAction action) { stopAction(ptr, handleOf(action)); }
     @Override
     public void stopActionByTag(int tag) { stopActionByTag(ptr, tag); }
     @Override
@@ -334,7 +334,7 @@
      * Returns the native boolean result unchanged.
      */
     @Override
-    public boolean addChild(HNode child) { return addChild(ptr, child == null ? 0 : child.getNativePtr()); }
+    public boolean addChild(HNode child) { return addChild(ptr, handleOf(child)); }
     /**
      * The index is not checked against getChildrenCount in Java, and the result is a new HNode
      * built from whatever handle comes back.
@@ -360,11 +360,11 @@
      * native entries, and only removeChild returns a boolean.
      */
     @Override
-    public void destroyChild(HNode child) { destroyChild(ptr, child == null ? 0 : child.getNativePtr()); }
+    public void destroyChild(HNode child) { destroyChild(ptr, handleOf(child)); }
     @Override
     public void clearAllChildren() { clearAllChildren(ptr); }
     @Override
-    public boolean removeChild(HNode child) { return removeChild(ptr, child == null ? 0 : child.getNativePtr()); }
+    public boolean removeChild(HNode child) { return removeChild(ptr, handleOf(child)); }
     @Override
     public void removeChildAtIndex(int index) { removeChildAtIndex(ptr, index); }
     /**
@@ -387,7 +387,7 @@
      * name.
      */
     @Override
-    public boolean appendChildToGroup(HNode child, String group_name) { return appendChildToGroup(ptr, child == null ? 0 : child.getNativePtr(), group_name); }
+    public boolean appendChildToGroup(HNode child, String group_name) { return appendChildToGroup(ptr, handleOf(child), group_name); }
     @Override
     public void clearChildrenInGroup(String group) { clearChildrenInGroup(ptr, group); }
 
@@ -421,18 +421,41 @@
      *******************************************/
 
     @Override
-    public void appendChild(HSprite child) { appendChild(ptr, child == null ? 0 : child.getNativePtr()); }
+    public void appendChild(HSprite child) { appendChild(ptr, handleOf(child)); }
     /**
      * Sends the sprite's handle and the index as given; the index is not checked here.
      */
     @Override
-    public void insertQuadFromSprite(HSprite sprite, int index) { insertQuadFromSprite(ptr, sprite == null ? 0 : sprite.getNativePtr(), index); }
+    public void insertQuadFromSprite(HSprite sprite, int index) { insertQuadFromSprite(ptr, handleOf(sprite), index); }
     /**
      * Removes through a separate native entry from removeChild, and takes an HSprite rather than
      * an HNode.
      */
     @Override
-    public void removeSpriteFromAtlas(HSprite child) { removeSpriteFromAtlas(ptr, child == null ? 0 : child.getNativePtr()); }
+    public void removeSpriteFromAtlas(HSprite child) { removeSpriteFromAtlas(ptr, handleOf(child)); }
+
+    /*******************************************
+     * wrapped argument to native handle
+     *******************************************/
+
+    /**
+     * Gives the handle that native code receives for a node argument; null is sent as 0.
+     */
+    private static long handleOf(HNode node) {
+        return node == null ? 0 : node.getNativePtr();
+    }
+    /**
+     * The same rule for the sprites that the sprite-batch methods take.
+     */
+    private static long handleOf(HSprite sprite) {
+        return sprite == null ? 0 : sprite.getNativePtr();
+    }
+    /**
+     * The same rule for actions.
+     */
+    private static long handleOf(HAction action) {
+        return action == null ? 0 : action.getNativePtr();
+    }
 
     /**
      * The only instance-level native method here without a handle parameter; newObject uses it to
